The tree category search is too literal to be useful. A query must appear as one exact, contiguous piece of the name, so "tree mango" cannot find "Mango Tree". A stray leading or trailing space finds nothing. Lower-casing follows the device language, which can break matching of names that start with a capital I. Results also come back in list order, with nothing showing why a row matched. Search should match every typed word in any order and ignore surrounding whitespace. Names that begin with the query should come first, and the matched text should be bold in each row.

Today the filter takes the query, lower-cases it with the default locale and keeps every category whose lower-cased name contains that exact string. It walks `filteredList`, which despite its name is the full source list. It hands the matches to `publishResults`, which swaps them into `treeList` and refreshes. A null or empty query returns the full list unchanged. Binding simply sets the plain category name on the row.

That literal substring test causes several problems. Whitespace is part of the pattern. The query "  mango " becomes "  mango ", which no name contains, so the list goes empty even though the user plainly means "mango". The same holds between words. "tree mango" only matches a name that contains exactly that sequence, so "Mango Tree" is missed. A query of a single space is not treated as empty either. It matches every name that happens to contain a space, which is a confusing result for what looks like a blank box.

Lower-casing uses the default locale on both sides. That looks consistent, but it is not. Under a Turkish device locale, a capital I in a name lowers to a dotless ı, while the i the user types stays a dotted i. So typing "i" misses names that begin with "I". Lower-casing both the query and the names with `Locale.ROOT` makes matching independent of the device language. That is what a search over fixed category names should do.

The order of the results is whatever order the full list has. With "man", a row such as "Wild Mango" can sit above "Mango", although the name that begins with what was typed is almost always the one wanted. Nothing in the row shows which part of the name matched either. With several words that matters more, because the words may hit different parts of the name.

The plan is word-based matching. A static helper splits the query into words. It lower-cases with `Locale.ROOT`, trims, splits on runs of whitespace and drops empty pieces. That last step matters because splitting an empty string yields a single empty element. The filter keeps a category when every word occurs somewhere in its lower-cased name, in any order. If the query yields no words at all, the old else branch runs and the full list comes back, which now also covers a blank or space-only query. I keep the full-list branch returning `filteredList` itself, exactly as now. The search still starts from the full list each time, so deleting characters still widens the results.

For ordering, I sort the matches with a stable sort on a small rank computed from the first word. The rank is 0 when the name starts with it, 1 when a later word in the name starts with it (the name contains a space followed by the term), and 2 otherwise. `Collections.sort` is documented as stable, so within each rank the rows keep the order of the full list. Names the activity supplies in a deliberate order therefore do not get shuffled. I considered sorting alphabetically within ranks or scoring on all words. Either one would throw away the caller's ordering and add more policy than the problem calls for. Ranking on the first word alone is easy to predict: what you start typing is what floats up. The comparator is an anonymous class, matching the file's existing anonymous `OnClickListener` and `Filter`. Subtracting two ranks that lie between 0 and 2 cannot overflow.

For highlighting, binding needs to know the words behind the list currently shown. I add a `searchTerms` field and set it in `publishResults` from the same `charSequence` that `performFiltering` received. It runs through the same splitting helper, so it yields the same words. Setting it there instead of in `performFiltering` keeps every field the RecyclerView reads on the UI thread. That fits the existing comment that only `publishResults` touches what the list reads, and the comment stays true. The field starts as an empty list, so before any search the rows bind the plain name just as now.

`highlightTerms` builds a `SpannableString` over the original name and applies a bold `StyleSpan` to every occurrence of every term. It finds them with `indexOf` in the lower-cased copy and continues the search after each match. There is one trap. Lower-casing can change a string's length; under `Locale.ROOT`, a capital dotted İ lowers to two characters. Offsets found in the lower-cased copy would then be shifted against the original, and a span could run past its end. When the lengths differ I return the name unstyled. The row still shows and still matched correctly; it just is not bold. Overlapping terms such as "man" and "mango" produce overlapping bold spans, which is harmless. A null name with no active search passes straight through to `setText` as before.

Some examples. Take a full list in the order "Wild Mango", "Mango", "Avocado". For the query "MAN", the present code lowers it to "man" and returns "Wild Mango", "Mango" in list order, with plain text. The new code gets the words ["man"] and the same two matches. It ranks "Mango" as 0 and "Wild Mango" as 1, so it shows "Mango" then "Wild Mango", with "Man" bold in each. For the query " tree mango" against a name "Mango Tree", the present pattern " tree mango" is not contained, so there is no result. The new words ["tree", "mango"] both occur, so the row appears with "Mango" and "Tree" bold. For a query of a single space, the present code shows every name containing a space. The new code shows the full list.

Several things stay as they are. The click listener still sends `category_id` and `category_name` with the raw name, not the styled one, so `TreeVarietyActivity` receives exactly what it does today. The constructor, `getTreeFilter` and the way the activity calls `filter(charSequence)` on each keystroke are untouched. The activity's existing calls keep compiling and behaving the same apart from the better matches. The full-list branch still returns the shared list instance, so categories the activity adds later still appear after clearing the box. Like the present loop, the new one assumes category names are not null when filtering.

The new code needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform, and for `Collections`, `Comparator` and `Locale` from the standard library. The comments inside `performFiltering` change to describe word matching, the blank-query case and the ordering. The helpers are static because they use no adapter state, apart from `highlightTerms`, which reads `searchTerms`.

A test should pin down several cases. Matching words out of order must work. Surrounding and repeated whitespace must be ignored, and a space-only query must return the whole list. The stable ordering into the three ranks must hold, with equal ranks keeping list order. Matching must not depend on the default locale, so set the Turkish locale and check that "i" finds a name beginning with "I". For highlighting, a helper test can check the span positions for a plain name. It can also check that a name whose lower-cased form has a different length comes back without spans.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class TreeAdapter extends RecyclerView.Adapter<TreeAdapter.TreeHolder> {
 
@@ -40,6 +47,12 @@
      * list, so categories the activity adds later are visible here too.
      */
     List<Category> filteredList;
+
+    /**
+     * The lower-cased words of the query behind the displayed list. Binding bolds each of them in
+     * the category name; it is empty while no search is active.
+     */
+    List<String> searchTerms = new ArrayList<>();
 
     public TreeAdapter(Context context, List<Category> treeList) {
         this.context = context;
@@ -59,7 +72,7 @@
         // The position indexes the displayed, possibly filtered list, not the full one.
         final Category tree = treeList.get(position);
         Picasso.get().load(tree.getCategoryImage()).placeholder(R.drawable.sample_naro_image).into(holder.treeImage);
-        holder.treeName.setText(tree.getCategoryName());
+        holder.treeName.setText(highlightTerms(tree.getCategoryName()));
 
         // TreeVarietyActivity reads these two extras in its onCreate, so the key names must match
         // there.
@@ -84,23 +97,34 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults filteredResults = new FilterResults();
-            // A null or empty query restores the whole list. Clearing the search box therefore
-            // shows every category again.
-            if (charSequence != null && charSequence.length() >0 ) {
-
-
-                // Matching is a case-insensitive substring test. For example, the query "MAN"
-                // becomes "man" and matches the name "Mango".
-                String filterPattern = charSequence.toString().toLowerCase();
+            List<String> terms = splitTerms(charSequence);
+            // A null, empty or blank query restores the whole list. Clearing the search box
+            // therefore shows every category again.
+            if (!terms.isEmpty()) {
+
+                // Matching is case-insensitive and word based: every word of the query must occur
+                // somewhere in the name, in any order. For example, the query "MAN" becomes "man"
+                // and matches the name "Mango", and "tree mango" matches "Mango Tree".
                 List<Category> list = new ArrayList<>();
 
                 // Each search starts from the full list rather than the previous result, so
                 // deleting characters widens the matches again.
                 for ( Category aCategory : filteredList ) {
-                    if ( aCategory.getCategoryName().toLowerCase().contains(filterPattern) ) {
+                    if ( matchesAll( aCategory.getCategoryName(), terms ) ) {
                         list.add( aCategory );
                     }
                 }
+
+                // Names that begin with the first word come first, then names with a later word
+                // beginning with it, then the rest. The sort is stable, so each group keeps the
+                // order of the full list.
+                final String firstTerm = terms.get(0);
+                Collections.sort(list, new Comparator<Category>() {
+                    @Override
+                    public int compare(Category a, Category b) {
+                        return rankOf(a.getCategoryName(), firstTerm) - rankOf(b.getCategoryName(), firstTerm);
+                    }
+                });
 
                 filteredResults.count = list.size();
                 filteredResults.values = list;
@@ -118,6 +142,7 @@
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // The values always come from performFiltering, which stores a List<Category> on both
             // branches.
+            searchTerms = splitTerms(charSequence);
             treeList = (List<Category>) filterResults.values;
             notifyDataSetChanged();
 
@@ -125,6 +150,70 @@
     };
 
     public Filter getTreeFilter() { return treeFilter; }
+
+    /**
+     * Splits a query into lower-cased words, ignoring surrounding and repeated whitespace. Lower
+     * casing uses Locale.ROOT so the result does not depend on the device language.
+     */
+    private static List<String> splitTerms(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String part : query.toString().toLowerCase(Locale.ROOT).trim().split("\\s+")) {
+            if (part.length() > 0) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    private static boolean matchesAll(String name, List<String> terms) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** 0 when the name starts with the term, 1 when a later word does, 2 otherwise. */
+    private static int rankOf(String name, String term) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        if (lowerName.startsWith(term)) {
+            return 0;
+        }
+        if (lowerName.contains(" " + term)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Returns the name with every occurrence of the current search terms in bold. When lower
+     * casing changes the length of the name, positions in the lower-cased copy would not line up
+     * with the original, so the name is returned unstyled.
+     */
+    private CharSequence highlightTerms(String name) {
+        if (searchTerms.isEmpty() || name == null) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        for (String term : searchTerms) {
+            int start = lowerName.indexOf(term);
+            while (start >= 0) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(term, start + term.length());
+            }
+        }
+        return styled;
+    }
 
     @Override
     public int getItemCount() {
